Tapping a product on the match index can open a broken detail page. If the configured H5 base URL ends in a slash, the page path gets a double slash. A product id containing characters like & or a space also spills out of the id query value. The link should stay well-formed either way.

The PRODUCT_DETAIL_CLICK branch in itemClick builds the product page address with String.format("%s/%s?id=%s", h5BaseUrl, "shop-exchange/index.html", event.url). Both values go in exactly as they are. The comment above it already admits that a trailing slash on h5BaseUrl doubles the separator. Nothing stops that, and the base URL is injected configuration, where a trailing slash is an easy thing to write. The same raw insertion applies to event.url, which is the product id posted by the product item. Any &, #, space or = in it becomes part of the query syntax instead of staying inside the id value.

For example, with a base of "B/" and an id of "12", the present code gives "B//shop-exchange/index.html?id=12". With an id of "a&b" it gives "...?id=a&b", so the page reads id as "a" plus a stray parameter "b". After the fix, "B/" and "12" give "B/shop-exchange/index.html?id=12". The id "a&b" gives "...?id=a%26b", which the page decodes back to "a&b". Plain alphanumeric ids come out exactly as before, so the common case does not change.

I normalise the base inside this branch rather than changing how h5BaseUrl is injected. The field may well be shared with other screens, and the fix belongs where this file joins the pieces. I strip every trailing slash in a loop, not just one, so "B//" is handled too. For the id I use android.net.Uri.encode. It is available on the platform, throws no checked exception (unlike URLEncoder), and encodes spaces as %20, which suits a query value. It needs a new import. The existing comment has to change so it describes the new behaviour instead of warning about the old one.

A null event.url still ends up as the text "null", as it does today, because Uri.encode passes null through and String.format prints it. A test should pin down the separator for bases with zero, one and two trailing slashes. It should also check that an id with reserved characters round-trips as one encoded value.

@@ -9,6 +9,7 @@
 package com.evvolin.yiqidianjing.ui.match.index;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -195,10 +196,15 @@
                 }
                 break;
             case PRODUCT_DETAIL_CLICK:
-                // Builds "<h5BaseUrl>/shop-exchange/index.html?id=<url>". A trailing slash on
-                // h5BaseUrl would double the separator.
-                String productUrl = String.format("%s/%s?id=%s", h5BaseUrl,
-                        "shop-exchange/index.html", event.url);
+                // Builds "<h5BaseUrl>/shop-exchange/index.html?id=<url>". Trailing slashes on
+                // h5BaseUrl are dropped so the separator is never doubled, and the product id is
+                // percent-encoded so it stays a single query value.
+                String productBase = h5BaseUrl;
+                while (productBase.endsWith("/")) {
+                    productBase = productBase.substring(0, productBase.length() - 1);
+                }
+                String productUrl = String.format("%s/%s?id=%s", productBase,
+                        "shop-exchange/index.html", Uri.encode(event.url));
                 WebViewActivity.start(getContext(), "商品详情", productUrl);
                 break;
             case HOT_LEAGUE_CLICK:
